The second step of the price onboarding is silently lost when the offer it belongs to is scrolled out of the list. The creator confirms the first step, and if that offer's row is not laid out at that moment, nothing follows: the list does not move and no dialog appears.

The second step should appear for any offer that is in the list, with its row brought into view first. It should also survive the screen being stopped before the row is ready. Offers that are not in the list should still be ignored, and offers already on screen should behave as today.

The second price onboarding starts in onConfirmed, which receives an offerId. Today it finds the offer's index in the adapter's items, returns if the index is -1, and then asks binding.listView for the view holder at that position. If there is no holder, it returns as well. The comment above the method says so plainly: no scroll, no shown call and no dialog. An offer that is not in the list and an offer that is merely off screen are therefore treated the same way.

The cause is that the method needs the row's view before it can do anything. The scroll offset is binding.listView.height minus view.height, so the row must be measured first. A RecyclerView only has holders for positions it has laid out. The code that would bring the row to a good place is thus reachable only when the row is already there, and the offers that need the scroll most are the ones that never get it.

Take a list of 12 rows with positions 0 to 3 laid out, and an offer at index 9. Under the present lines the index check passes, findViewHolderForAdapterPosition(9) gives null, and onConfirmed returns without any effect. Under the new lines the offer id is stored in pendingPriceOnboardingOfferId, the list scrolls to position 9, and the dialog step runs on the next pre-draw, when the row has a view. With a list 1600 high and a row 400 high, the final offset is then 1200, the same value that the existing comment works out.

For the opposite example, take an offer at index 2 in the same list. Its holder exists, so findOfferRow returns the view and showSecondPriceOnboarding runs at once with index 2. No extra scroll and no waiting come into play, which keeps the case that works today as immediate as it is now. An offer id that matches no row still gives -1 and still does nothing, apart from clearing any offer that was waiting.

I considered computing the offset without the row, for example by always placing the offer at the list's top. That would avoid the wait, but the alignment with the list's bottom edge is deliberate, and the dialog probably relies on the room above the row. I also considered running every call through the pre-draw, which would make the method shorter. It would delay the on-screen case by a frame for no gain, so I keep the direct path and use the wait only when the view is missing.

For the first movement I choose scrollToPosition rather than scrollToPositionWithOffset with 0. LinearLayoutManager brings a hidden row in at the nearer edge, so a row further down arrives at the bottom, which is where the alignment wants it. A row from above arrives at the top and is then moved down as far as the content before it allows. The call requests a layout by itself, so the pre-draw callback has a frame to run in. The neighbouring scrollTo already relies on a pre-draw for the same reason, so this fits the way the fragment handles its list.

Waiting opens a short gap between the tap and the dialog, and things can change in that gap. The items may be replaced, so the index from the tap cannot be trusted. That is why showPendingPriceOnboarding looks the offer up again by id instead of capturing the index. If the offer has disappeared by then, or its row still has no view because the list is hidden, findOfferRow returns null and the step is dropped, which is what happens today for a missing row.

The screen may also be stopped during the gap. Showing a dialog through childFragmentManager after its state is saved throws an IllegalStateException, so the pre-draw path checks isStateSaved and leaves the offer pending. The new onStart then passes the waiting id back to onConfirmed. Checking view first also matters, because a late callback on a fragment without a view must not touch the binding. If the view has been recreated in the meantime and its adapter has no items yet, the lookup gives -1 and the pending id is cleared.

A second confirm can arrive before the first one is served. Because there is one nullable field, the newest offer replaces the older one. The first callback to run takes the id and sets the field to null, and any later callback finds null and returns. So a repeated confirm for the same hidden row gives one dialog instead of two. I do not save the field in the instance state: the gap normally lasts a single frame, and surviving process death for it does not seem worth the extra code.

The lookup from offer id to row view now has more users, and it already exists twice in full, in findAnchorView and findSecondaryAnchorView. I move it into findOfferIndex and findOfferRow and let both anchor methods use them. Their results stay the same: null without an adapter, without a matching row, without a laid-out holder or without the anchor view. With one lookup, the anchor methods and the onboarding always agree on which row an offer has.

Nothing changes for the code that builds this fragment. MainPagerAdapter calls newInstance with a request, and the component injects the fragment, and neither touches these methods. The visible difference is that a confirm for a hidden offer now scrolls the list, reports the step as shown to the controller and opens the dialog. The comment on onConfirmed that promises an early return becomes false, so it has to be rewritten.

A test should pin down four cases. A confirm for a laid-out row shows the dialog without waiting. A confirm for a hidden row shows it only after the next pre-draw, with exactly one shown call to the controller. A confirm for an unknown offer id neither scrolls nor shows anything. Finally, a confirm for a hidden row followed by a stop before the pre-draw shows nothing while the state is saved, and shows the dialog once the fragment starts again.

@@ -273,6 +273,12 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Still set when the screen was stopped before the offer's row was laid out.
+    pendingPriceOnboardingOfferId?.let { onConfirmed(it) }
+  }
+
   override fun scrollTo(index: Int) {
     controller.onItemFocused()
     // The scroll waits for the next pre-draw so it runs after the list has laid out. An offset of
@@ -337,6 +343,26 @@
    */
   private var adapter: OffersAdapter? = null
 
+  /**
+   * Offer whose second price onboarding waits for its row to be laid out; null when none waits.
+   */
+  private var pendingPriceOnboardingOfferId: Long? = null
+
+  /**
+   * Returns -1 when there is no adapter yet or no row has the offer id.
+   */
+  private fun findOfferIndex(offerId: Long): Int =
+    adapter?.items?.indexOfFirst { it.id == offerId } ?: -1
+
+  /**
+   * Returns null when the offer has no row or its row is not laid out.
+   */
+  private fun findOfferRow(offerId: Long): View? {
+    val index = findOfferIndex(offerId)
+    if (index == -1) return null
+    return binding.listView.findViewHolderForAdapterPosition(index)?.itemView
+  }
+
   override fun showItems(items: List<OffersView.OffersItem>) {
     // The list has no adapter until the first call attaches it; later calls only submit new lists.
     if (binding.listView.adapter == null) {
@@ -350,24 +376,14 @@
    * row's holder is not laid out, or the row lacks an anchor view.
    */
   override fun findAnchorView(offerId: Long): View? {
-    val items = adapter?.items ?: return null
-    val index = items.indexOfFirst { it.id == offerId }
-    if (index == -1) return null
-
-    val view = binding.listView.findViewHolderForAdapterPosition(index)?.itemView ?: return null
-    return view.findViewById(R.id.anchor)
+    return findOfferRow(offerId)?.findViewById(R.id.anchor)
   }
 
   /**
    * Same lookup as findAnchorView, but it returns the secondaryAnchor view.
    */
   fun findSecondaryAnchorView(offerId: Long): View? {
-    val items = adapter?.items ?: return null
-    val index = items.indexOfFirst { it.id == offerId }
-    if (index == -1) return null
-
-    val view = binding.listView.findViewHolderForAdapterPosition(index)?.itemView ?: return null
-    return view.findViewById(R.id.secondaryAnchor)
+    return findOfferRow(offerId)?.findViewById(R.id.secondaryAnchor)
   }
 
   override fun onConfirm() {
@@ -375,16 +391,42 @@
   }
 
   /**
-   * If the offer's row is not laid out, it returns early: no scroll, no shown call and no dialog.
+   * If the offer's row is not laid out, the list is scrolled to it first and the dialog follows on
+   * the next pre-draw. Nothing is shown when no row has the offer id.
    */
   override fun onConfirmed(offerId: Long) {
-    val items = adapter?.items ?: return
-    val index = items.indexOfFirst { it.id == offerId }
+    pendingPriceOnboardingOfferId = null
+    val index = findOfferIndex(offerId)
     if (index == -1) return
 
+    val row = findOfferRow(offerId)
+    if (row != null) {
+      showSecondPriceOnboarding(offerId, index, row)
+      return
+    }
+
+    pendingPriceOnboardingOfferId = offerId
+    binding.listView.scrollToPosition(index)
+    binding.listView.doOnPreDraw { showPendingPriceOnboarding() }
+  }
+
+  private fun showPendingPriceOnboarding() {
+    val offerId = pendingPriceOnboardingOfferId ?: return
+    // A dialog cannot be shown once the state is saved; the offer stays pending until onStart.
+    if (view == null || childFragmentManager.isStateSaved) return
+
+    pendingPriceOnboardingOfferId = null
+    // The items may have changed while waiting, so the row is looked up again by the offer id.
+    val row = findOfferRow(offerId) ?: return
+    showSecondPriceOnboarding(offerId, findOfferIndex(offerId), row)
+  }
+
+  /**
+   * Aligns the laid-out row with the list's bottom, tells the controller and shows the dialog.
+   */
+  private fun showSecondPriceOnboarding(offerId: Long, index: Int, view: View) {
     // Offset example: with a list 1600 high and a row 400 high the offset is 1200. The row's top
     // then sits 1200 below the list's top, so its bottom meets the list's bottom.
-    val view = binding.listView.findViewHolderForAdapterPosition(index)?.itemView ?: return
     // Align the offer's bottom edge with the bottom of the list
     (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
       index,
